The paid sign-up is only exercised with both members checked, so the per-head fee is only checked when it doubles. Nothing shows that the fee is recalculated when a member is unchecked again, or that the app then creates an order and a sign-up only for the member still checked. A wrong total or a stray order for a dropped member would reach the payment screen unnoticed. Add a case for a single paying member, reached after checking and unchecking a second one. The case should cover the shown price, the payment total, and what the server receives.

The paid test opens the activity list for point 801 and taps row 2, the paid activity. It checks that the detail screen shows 20.0/每人, waits for the description, taps the join button, and then checks both members on the sign-up screen. It asserts ￥40.0 on the sign-up screen and ¥ 40.0元 on the payment screen. It also asserts two orders for 书法兴趣班 at 20.0 and two sign-ups for 9003 in the store, and it ends with the failed payment. Every assertion about money in that test therefore concerns the two-member case.

That leaves the per-head arithmetic half covered. The ￥40.0 label would also come out if the app added 20.0 on every check and never subtracted on an uncheck. The orders and sign-ups would also look right if the app sent every member it had ever seen checked. The free activity has an unchecked-member case, but it only asserts that no screen is started. It says nothing about a price, because that activity carries none.

I want a second paid case in which member 0 and member 1 are both checked, and the label is asserted at ￥40.0 as a baseline. Member 1 is then unchecked, and the label must drop to ￥20.0 while the button still reads 确认支付. After the tap, the payment screen must show ¥ 20.0元. At that point the store must hold exactly one order for 书法兴趣班 at 20.0 and one sign-up for 9003, belonging to the member left checked. The order must still be UnPaid, because nothing has been paid yet.

Now take the example inputs. With clicks on rows 0, 1 and then 1 again, the existing test never runs this path, so no line of the present file says anything about it. Under the new case the expected values are ￥40.0 after the second click and ￥20.0 after the third. The total on the payment screen is ¥ 20.0元, one order is priced at 20.0, and one sign-up exists. The first test's own sequence of clicks on rows 0 and 1 still expects ￥40.0, ¥ 40.0元, two orders and two sign-ups, as today.

To identify the member left in the sign-up, I check pkMemberPool. The joined test probably seeds member pool 101 and expects row 0 to show as checked. The move test probably expects member 1 to be pool 102. So row 0 is pool 101, and the case asserts "101" through Store.get, which returns the field as a string, just as the move test compares "102".

Reaching the sign-up screen of the paid activity takes about a dozen lines in the paid test. These cover building the ServiceOrgModel and the Intent, the click on row 2, the price check, the wait for 书法老师 and the join tap. The file already solved the same problem for the free activity with joinFirstActivity. I follow that pattern with a static helper that opens the paid activity's sign-up screen and returns the PrticipateActivity. The paid test then calls it instead of repeating the steps.

The helper keeps every assertion the paid test makes on the way: the 20.0/每人 price, the awaited description, and that iv_btn_canjia is clickable. Both paid cases therefore still check them, and the first test loses nothing. The comments about the unquoted Gson key and row 2 move with the code they describe. The `detail` variable is not used after the join tap in the paid test, so nothing later in that test depends on it staying local.

I considered copying the dozen lines into the new case instead. That would leave two copies of the route that both have to change when the row order or the description changes. I also considered widening joinFirstActivity with a row parameter. But it waits for the 组织长者 description of the free row and is documented as opening the free activity, so a parameter would also need the description text passed in. That makes its callers harder to read than a second, named helper.

The new case stops at the payment screen and does not tap order_pay_tv. The payment result is the subject of the first test, and repeating it here would only slow the case down and tie it to the SDK's log. Each test starts its own MainServer with a fresh Store in the @Before method, so the single order and sign-up cannot be confused with the two from the first test. Filtering by activityTheme and pkActivity works the same way it does there.

The class comment lists what the tests cover. It names the per-member charge only in general, so I extend that sentence to mention the single member left after another is unchecked, keeping the list accurate. No names used by other files change. The helper is new, and the existing test methods keep their names and behaviour.

@@ -4,8 +4,9 @@
  * data or to check what the app sent. Screens and ServiceJobsTest supply the navigation: start
  * opens a screen, loaded returns its list, and next returns the screen opened from the current
  * one. The tests cover a paid sign-up charged per member and left unpaid when the payment SDK does
- * not report success, the joined view, full, finished, moved and unchecked sign-ups, the balance
- * row without members, and a top-up confirmed by a server notification.
+ * not report success, a paid sign-up charged once for the single member left checked after another
+ * is unchecked, the joined view, full, finished, moved and unchecked sign-ups, the balance row
+ * without members, and a top-up confirmed by a server notification.
  */
 package com.library.secretary;
 
@@ -79,20 +80,7 @@
 
     @Test
     public void paidSignUpOpensThePaymentAndAlipayLeavesTheFeeUnpaid() {
-        // Gson accepts the unquoted key; only pkServicePoint is set, which is all the list screen
-        // is given to load the activities of point 801.
-        ServiceOrgModel point = new Gson().fromJson("{pkServicePoint:801}", ServiceOrgModel.class);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), ActivityListActivity.class).putExtra("mServiceOrgModel", point);
-        ActivityListActivity list = Screens.start(ActivityListActivity.class, in);
-        // Row 2 is the paid activity, priced at 20.0 per person as the detail screen shows.
-        ServiceJobsTest.loaded(list, R.id.listview_list).performItemClick(null, 2, 2);
-        EvebtDetailsActivity detail = ServiceJobsTest.next(EvebtDetailsActivity.class);
-        assertEquals("20.0/每人", text(detail, R.id.tv_price));
-        // The description arrives after the screen opens, so the test waits for it before tapping.
-        Screens.await(() -> text(detail, R.id.tv_hdnr).startsWith("书法老师"));
-        assertTrue(detail.findViewById(R.id.iv_btn_canjia).isClickable());
-        Screens.click(detail, R.id.iv_btn_canjia);
-        PrticipateActivity join = ServiceJobsTest.next(PrticipateActivity.class);
+        PrticipateActivity join = joinPaidActivity();
         // both members: the fee is charged per head
         AbsListView members = ServiceJobsTest.loaded(join, R.id.listview_cjhdry);
         members.performItemClick(null, 0, 0);
@@ -120,6 +108,31 @@
         ShadowLooper.idleMainLooper();
         assertFalse(pay.isFinishing());
         for (JsonObject o : orders) assertEquals("UnPaid", Store.get(o, "preOrder.payStatus.key"));
+    }
+
+    /** A second member checked and unchecked again before paying: the fee falls back to one price. */
+    @Test
+    public void paidSignUpOfOneMemberChargesOnePrice() {
+        PrticipateActivity join = joinPaidActivity();
+        AbsListView members = ServiceJobsTest.loaded(join, R.id.listview_cjhdry);
+        members.performItemClick(null, 0, 0);
+        members.performItemClick(null, 1, 1);
+        assertEquals("￥40.0", text(join, R.id.tv_btn_price));
+        // Unchecking member 1 leaves member 0 alone: 1 × 20.0.
+        members.performItemClick(null, 1, 1);
+        assertEquals("￥20.0", text(join, R.id.tv_btn_price));
+        assertEquals("确认支付", text(join, R.id.iv_btn_baoming));
+        Screens.click(join, R.id.iv_btn_baoming);
+        ActivityChoicePayTypeActivity pay = ServiceJobsTest.next(ActivityChoicePayTypeActivity.class);
+        assertEquals("¥ 20.0元", text(pay, R.id.service_total_price));
+        // Only the member still checked, member pool 101, gets an order and a sign-up.
+        List<JsonObject> orders = store.where("orders", "activityTheme", "书法兴趣班");
+        assertEquals(1, orders.size());
+        assertEquals(20.0, orders.get(0).get("price").getAsDouble(), 0);
+        assertEquals("UnPaid", Store.get(orders.get(0), "preOrder.payStatus.key"));
+        List<JsonObject> signups = store.where("signups", "pkActivity", "9003");
+        assertEquals(1, signups.size());
+        assertEquals("101", Store.get(signups.get(0), "pkMemberPool"));
     }
 
     @Test
@@ -165,6 +178,24 @@
         // must reset the clickability it inherits instead of keeping the open row's setting.
         android.view.View open = rows.getAdapter().getView(2, null, rows);
         assertFalse(rows.getAdapter().getView(1, open, rows).findViewById(R.id.id_rLayout_status).isClickable());
+    }
+
+    /** Opens the sign-up screen of the paid activity, row 2 of point 801, from the list and its details. */
+    static PrticipateActivity joinPaidActivity() {
+        // Gson accepts the unquoted key; only pkServicePoint is set, which is all the list screen
+        // is given to load the activities of point 801.
+        ServiceOrgModel point = new Gson().fromJson("{pkServicePoint:801}", ServiceOrgModel.class);
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ActivityListActivity.class).putExtra("mServiceOrgModel", point);
+        ActivityListActivity list = Screens.start(ActivityListActivity.class, in);
+        // Row 2 is the paid activity, priced at 20.0 per person as the detail screen shows.
+        ServiceJobsTest.loaded(list, R.id.listview_list).performItemClick(null, 2, 2);
+        EvebtDetailsActivity detail = ServiceJobsTest.next(EvebtDetailsActivity.class);
+        assertEquals("20.0/每人", text(detail, R.id.tv_price));
+        // The description arrives after the screen opens, so the test waits for it before tapping.
+        Screens.await(() -> text(detail, R.id.tv_hdnr).startsWith("书法老师"));
+        assertTrue(detail.findViewById(R.id.iv_btn_canjia).isClickable());
+        Screens.click(detail, R.id.iv_btn_canjia);
+        return ServiceJobsTest.next(PrticipateActivity.class);
     }
 
     /** Opens the sign-up screen of the first (free) community activity from the list and its details. */
